An app built on the SDK has no way to learn that the client has logged in or out. Login and logout only update stored state, so a screen that depends on the client has to keep asking for the token and compare it itself. Let app code sign up to be told when a client session starts and when it ends, with the token concerned, on the main thread. A session already stored from an earlier run should be announced too, a repeated login with the same token should stay silent, and switching clients should count as an end followed by a start.

Today login does two things: it switches device ids to UUID mode and writes the token into preferences under "token". logout resets the override device id, removes all preferences and clears the selected organizations. Both return void and tell nobody. The only window onto the result is getClientToken, which reads the same preference and gives null when nothing is stored. So the state is there, but the moment at which it changes is lost to everyone except the code that made the call.

That matters because the caller of login and the code that cares are usually different. The SDK's own UI layer calls ECSDK.login and ECSDK.logout on behalf of the app, so a screen elsewhere probably has neither call in its own hands. Its choices are to poll getClientToken or to wrap every login path itself, and both are easy to get subtly wrong, especially when one client replaces another without a logout in between.

I want a small listener type with two methods, one for a session that starts and one for a session that ends, each receiving the token concerned. I define a session as the time during which one token stays stored. That definition settles most of the hard cases by itself, because every call to login or logout becomes a comparison between the token before and the token after.

The class already has constants for state broadcasts, such as API_STATE_BROADCAST, so sending an intent is the obvious alternative. I decide against it. A receiver has to unpack extras, and the meaning of those existing actions is something other code may rest on. A typed listener is clearer, keeps the token inside the process, and leaves the broadcasts alone.

The comparison has to read the old token before anything is overwritten. In login that means calling getClientToken ahead of putString, and in logout ahead of removeAllPreferences. For the token after the change I read the preference again and do not rely on the argument. If somebody passes null to login, what counts is what getClientToken gives afterwards, and listeners then hear exactly what any later reader would see.

Take a stored token "a" and a call login(context, "b"). Under the present lines the preference goes from "a" to "b" and nothing else is observable. Under the new lines each listener gets onSessionEnded("a") and then onSessionStarted("b"). If the call is login(context, "a") instead, both reads give "a", the comparison says unchanged, and no listener is called. The preference write and the UUID switch still happen in both cases, just as they do now.

For logout with "b" stored, the reads give "b" and then null, so listeners get onSessionEnded("b") alone. A second logout reads null twice and stays silent, although it still clears preferences and the organization list as before. That keeps a defensive double logout from tearing a screen down twice.

Threading needs a decision. Nothing in these methods restricts the calling thread, and listeners will mostly touch views, so delivery belongs on the main thread. It is tempting to call listeners directly when login already runs there and to post only otherwise. That breaks ordering: a login posted from a worker thread could be overtaken by a logout called directly on the main thread, and the listener would hear the end before the start. Always posting to the main looper avoids this, at the price that callbacks arrive some time after the change has been stored. The listener's documentation says so.

Posting alone does not order two threads that race through login and logout, because each one reads, writes and then posts. I make both methods synchronized, together with the registration method, so that the read, the write and the post happen as one step. Listeners run from the posted message and not under that lock, so a callback is free to call login or logout again without risking a deadlock with a waiting thread.

A listener added late is the next case. If the app starts with a token already stored from an earlier run, there is no login call to report, and the listener would first hear of that session when it ends. So registration takes a context, reads the token, and if there is one posts a start to the new listener only. With "a" stored, a fresh listener gets onSessionStarted("a"); with nothing stored it gets nothing until the next login. Adding the same listener twice has no further effect, which addIfAbsent on the copy-on-write list gives me directly.

Because delivery is delayed, the set of recipients has to be pinned down. I copy the listeners when the change happens, so that one registered a moment later does not hear about a change it has already been brought up to date with. At delivery I check that each one is still registered, so a screen that removes itself on the main thread is not called afterwards. The check is repeated between the end and the start, since the first callback may remove the listener. One corner remains: removing and re-adding the same listener before a pending message runs can deliver a start twice, which I accept as harmless.

There is a limit that I prefer to document. Only login and logout are compared, plus the token found at registration. Registering a client is done by the request classes, and they may probably store a token under the same key on their own; that still has to be checked. If they do, such a token is not announced when it is written, and its end can be reported without a start. The comment on the listener type therefore names login and logout explicitly.

Existing callers are not affected in what they pass or get back. The signatures of login and logout keep their parameters and return type, and synchronized is not part of what a caller compiles against. When no listener is registered, the notification step returns before it touches a Handler, so an app that never signs up does only two extra preference reads per call. The preference key and stored values stay as they are.

Tests should use a recording listener and drain the main looper after each call. They should pin the order for a switch from "a" to "b", silence for a repeated login and for a logout without a session, the replay on registration when a token is already stored, and no replay when none is. Two more are worth having: a listener removed before the looper runs hears nothing, and a listener that removes itself on the end callback does not get the following start. A last one should check that getClientToken already gives the new value inside the callbacks.

@@ -1,6 +1,8 @@
 package com.dorrono.ecsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.dorrono.ecsdk.api.ECAPIListener;
@@ -26,8 +28,11 @@
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -35,6 +40,8 @@
  * Entry point of the SDK containing all API calls: registering and updating clients,
  * joining and leaving Organizations, managing activations and topic subscriptions,
  * listing and sending Events and uploading media.
+ * It also keeps the client session: logging in and out, and telling each
+ * {@link SessionListener} when a session starts or ends.
  *
  */
 public class ECSDK {
@@ -49,6 +56,29 @@
     public static final int API_RESULT_ERROR = 200;
     private static Timber.Tree debugTree;
     private static Timber.Tree fileLoggingTree;
+    // Can be changed from any thread, also while a session change is being delivered.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a client session starts or ends. A session lasts as long as the same client token
+     * stays stored. Only changes made by {@link #login} and {@link #logout} are reported.
+     * Both methods are called on the main thread, some time after the change has been stored, so
+     * {@link #getClientToken} already returns the new state.
+     */
+    public interface SessionListener {
+        /**
+         * A client has logged in, or was already logged in when the listener was added
+         * @param token - the token of the session that started
+         */
+        void onSessionStarted(String token);
+
+        /**
+         * The client has logged out or was replaced by another one. In the latter case
+         * {@link #onSessionStarted} follows with the new token
+         * @param token - the token of the session that ended
+         */
+        void onSessionEnded(String token);
+    }
 
     /**
      * Sets the 'x-api-key' globally in the ECSDK. This must be called once and at the startup
@@ -92,6 +122,33 @@
     }
 
     /**
+     * Adds a listener for the start and end of client sessions. If a client is logged in already,
+     * for example since an earlier run of the app, the listener is told about that session first.
+     * Adding the same listener again has no effect
+     * @param context - app-level context
+     * @param listener - {@link SessionListener}
+     */
+    public static synchronized void addSessionListener(Context context, SessionListener listener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = getClientToken(context);
+        if (token != null) {
+            // Only the new listener needs this; the others know about the session.
+            postSessionChange(Collections.singletonList(listener), null, token);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addSessionListener}. When called on the main thread,
+     * the listener is not called any more afterwards, even if a change is still to be delivered
+     * @param listener - {@link SessionListener}
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Retrieves the list of Organizations a registered user belongs to.
      * @param context - app-level context
      * @param delegate - DorronoAPI delegate
@@ -334,24 +391,74 @@
         }
     }
 
+    /**
+     * Gets the token of the current client session. To follow its changes, use
+     * {@link #addSessionListener}
+     * @param context - app-level context
+     * @return the stored client token
+     */
     public static String getClientToken(Context context) {
         // Returns null when no token has been stored, including after logout.
         return ECPreferenceManager.getString(context, "token", null);
     }
 
-    public static void login(Context context, String token) {
+    /**
+     * Logs a client in and tells the session listeners, unless the same token was stored already
+     * @param context - app-level context
+     * @param token - client token
+     */
+    public static synchronized void login(Context context, String token) {
+        // Read before it is overwritten, to tell a repeated login from a switch of clients.
+        String previousToken = getClientToken(context);
         // Switches device ids to UUID mode and stores the token under the key getClientToken
         // reads.
         ECSDKConfig.setUseUUIDForDeviceId(true);
         ECPreferenceManager.putString(context, "token", token);
-    }
-
-    public static void logout(Context context) {
+        notifySessionChange(previousToken, getClientToken(context));
+    }
+
+    /**
+     * Logs the client out, clears the stored data and tells the session listeners if a client was
+     * logged in
+     * @param context - app-level context
+     */
+    public static synchronized void logout(Context context) {
+        // Read before the preferences are cleared, since listeners get the ended token.
+        String previousToken = getClientToken(context);
 
         // Only the override device id is reset in memory. Other static flags, such as
         // USE_UUID_FOR_DEVICE_ID set by login, keep their values until changed.
         ECSDKConfig.setOverrideDeviceId(null);
         ECPreferenceManager.removeAllPreferences(context);
         ECOrganizationHelper.clearSelectedOrgsList(context);
+        notifySessionChange(previousToken, getClientToken(context));
+    }
+
+    private static void notifySessionChange(String previousToken, String currentToken) {
+        boolean unchanged = previousToken == null ? currentToken == null : previousToken.equals(currentToken);
+        if (unchanged || sessionListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so that a listener added before the delivery does not hear of this older change.
+        postSessionChange(new ArrayList<>(sessionListeners), previousToken, currentToken);
+    }
+
+    private static void postSessionChange(final List<SessionListener> listeners, final String endedToken, final String startedToken) {
+        // Always posted, even from the main thread, so that changes arrive in the order in which
+        // they were made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    if (endedToken != null && sessionListeners.contains(listener)) {
+                        listener.onSessionEnded(endedToken);
+                    }
+                    // Checked again, since the call above may have removed the listener.
+                    if (startedToken != null && sessionListeners.contains(listener)) {
+                        listener.onSessionStarted(startedToken);
+                    }
+                }
+            }
+        });
     }
 }
